Integers, doubles and longs are read leniently from replies, but close relatives are not. Float and boolean fields get no such treatment, so an empty float is an error and a flag sent as 1 is not read as true. An int or long sent as the text "12.0" is dropped, and an object or list in a number's place raises an error that can cost more than that field. Floats and booleans should be read as tolerantly, one-entry lists included. Text with a zero fraction should count as whole, and a wrongly shaped value should lose only itself. Written JSON must not change.

The builder registers lenient adapters for Integer, Double and Long, boxed and primitive, and for nothing else of that sort. The comment at the top states the aim: an empty or "null" string becomes zero, and one bad field does not fail the whole reply. Floats and booleans have the same trouble with loosely typed servers but fall through to Gson's own adapters. Both Retrofit clients build their converter from this one Gson, so whatever is decided here applies to every reply the app reads.

For a float field holding "", Gson's own adapter, as I know it, tries to parse the text as a double and throws a NumberFormatException. The wrapper's trace comment describes a path for JsonSyntaxException, so a bare NumberFormatException probably gets past it and fails the reply. A double field with the same text returns 0.00 from readDouble. Two number types behaving so differently on the same input is the clearest gap.

Booleans fail more quietly. Gson's own adapter takes true and false, and for a string it falls back on parseBoolean, so "1" comes out as false. An unquoted 1 is not a boolean token at all, so the field is most likely left at null or its default. Servers that store flags as 0 and 1 are common enough that both forms deserve a correct answer.

The adapters that do exist have two weak points. The first is whole numbers sent as decimal text. readInteger hands the element to getAsInt, which for a quoted value means Integer.parseInt, so "12.0" is a NumberFormatException, then a JsonSyntaxException, and the value is lost. readLong does the same through getAsLong. An unquoted 12.0 is converted without complaint, so only the quotes decide whether the value survives.

The second is shape. If an object arrives where an int belongs, getAsString throws and the empty catch ignores it; then getAsInt throws UnsupportedOperationException, while the code around it converts only NumberFormatException. An empty list gives IllegalStateException instead. Neither is the JsonSyntaxException that the trace comment describes as caught without skipping. By the time the adapter runs, the whole element has been read, so a handler that skips once more would swallow part of the next field. I want these adapters to signal every bad value with JsonSyntaxException.

That leads to one shared step, singleValue, which turns the element into a JsonPrimitive or throws JsonSyntaxException. A list with exactly one entry already works for int, double and long, because Gson's getAsInt and its relatives unwrap it, so singleValue unwraps it too, including when it is nested. Rejecting lists outright would be simpler but would lose values that are read today. Floats and booleans gain the same unwrapping, so [1] for a flag now reads as true.

With the shape settled first, the empty catch has no purpose. It existed because getAsString might throw on something that is not a plain value, and a primitive always has a string form. The test for "" and "null" then becomes the small isEmptyText, used by all five adapters, so the meaning of empty is stated once.

For the zero fraction I considered parsing through BigDecimal and asking for an exact int. It would work, but it would also accept exponents such as "1e3" and bring in a second number syntax with its own extreme cases. Dropping a trailing dot followed only by zeros, then calling Integer.parseInt or Long.parseLong, does just what is needed. "-3.00" becomes -3, while "1.5" is left alone and still fails, because I do not want to guess how to round text.

Unquoted numbers keep their present conversion: when the primitive is a number, readInteger still calls getAsInt and readLong still calls getAsLong. As I know Gson, that cuts 1.5 down to 1. It is debatable, but models may have come to depend on it, and changing it is not part of this need. The range rule for quoted text stays as well: "3000000000" is still too big for an int and still fits a long.

Take an int field holding "12.0". Under the present lines the text is neither "" nor "null", getAsInt throws NumberFormatException, and following the trace the result is null. Under the new lines singleValue returns the primitive, it is not a number, the text becomes "12" and the answer is 12. Now take an int field holding {}. At present it leaves readInteger as UnsupportedOperationException; afterwards it is a JsonSyntaxException, which the wrapper turns into null for that field alone.

BooleanAdapter follows the same order. Empty text is false, matching zero for numbers. An unquoted 1 is true and 0 is false; any other number, say 2, is a JsonSyntaxException, since calling it true would be an invention. For text, "1" and "1.0" are true, and everything else goes to Boolean.parseBoolean. That keeps "true" in any case working and leaves "yes" as false, the answer Gson's own string handling most likely gives now.

FloatAdapter mirrors readDouble with getAsFloat. "2.5" gives 2.5, "" and "null" give 0, and "abc" becomes a JsonSyntaxException and so a null field. One consequence is that the quoted text "NaN" now parses to Float.NaN, just as the double adapter already does for its type. I accept that, because separate rules for float and double would be harder to explain.

The existing adapters also implement JsonSerializer, but I leave that out of the two new ones. As far as I know, Gson keeps its default writer when only a deserializer is registered, so request bodies with floats and flags go out as they do now. Writing them through a JsonPrimitive here would gain nothing and could differ on odd values. The write methods of int, double and long are likewise not part of this.

Tests should go through createGson with a small model holding an int, a long, a float, a boolean and a trailing string. They should pin "12.0" as 12 for int and long, "1.5" as lost, "" as 0 for float and false for boolean, and 1, "1", 0 and "true" for flags. The most valuable case puts {} and then [] in the int field and checks that the trailing string still arrives, because that shows the reader stays in step. Another should check that [5] still gives 5, and one should compare written JSON for a float and a boolean with what a plain Gson writes.

@@ -1,6 +1,8 @@
 /*
  * Builds the Gson used by both Retrofit setups to read and write JSON. Boxed and primitive int,
- * double and long go through lenient deserializers that turn an empty or "null" string into zero.
+ * double, long, float and boolean go through lenient deserializers. They turn an empty or "null"
+ * string into zero or false, read whole numbers sent as "12.0" and flags sent as 0 or 1, and
+ * report anything that is not one plain value as a syntax error.
  * Every type is also wrapped by NullableTypeAdapterFactory, which on a read failure returns null
  * or a fresh instance, and on a write failure writes null, so one bad field does not fail the
  * whole reply. Dates use the yyyy-MM-dd HH:mm:ss pattern.
@@ -62,6 +64,10 @@
                 .registerTypeAdapter(double.class, new DoubleAdapter())
                 .registerTypeAdapter(Long.class, new LongAdapter())
                 .registerTypeAdapter(long.class, new LongAdapter())
+                .registerTypeAdapter(Float.class, new FloatAdapter())
+                .registerTypeAdapter(float.class, new FloatAdapter())
+                .registerTypeAdapter(Boolean.class, new BooleanAdapter())
+                .registerTypeAdapter(boolean.class, new BooleanAdapter())
                 .registerTypeAdapterFactory(new NullableTypeAdapterFactory())
                 .create();
     }
@@ -115,7 +121,7 @@
                             e2.printStackTrace();
                         }
                     }
-                    // Trace: an Integer field holding "abc" fails getAsInt in IntegerAdapter,
+                    // Trace: an Integer field holding "abc" fails parseInt in IntegerAdapter,
                     // becomes a JsonSyntaxException, is caught above without skipping, fails
                     // newInstance, and ends as null.
                     return null;
@@ -125,6 +131,35 @@
     }
 
     /**
+     * The one plain value held by json. A list with exactly one entry stands for that entry, as
+     * it does in Gson's getAsInt. Anything else is a JsonSyntaxException, which
+     * NullableTypeAdapterFactory handles without skipping input that was read already.
+     */
+    private static JsonPrimitive singleValue(JsonElement json) {
+        JsonElement value = json;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            value = value.getAsJsonArray().get(0);
+        if (!value.isJsonPrimitive())
+            throw new JsonSyntaxException("Expected one plain value");
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
+     * True for the strings "" and "null", which the server sends for a missing value.
+     */
+    private static boolean isEmptyText(JsonPrimitive value) {
+        String text = value.getAsString();
+        return text.equals("") || text.equals("null");
+    }
+
+    /**
+     * "12.0" becomes "12"; "1.5" has a real fraction and comes back unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        return text.replaceFirst("\\.0+$", "");
+    }
+
+    /**
      * int deserialize network null and ""  to 0
      */
     public static class IntegerAdapter implements JsonDeserializer
@@ -148,22 +183,19 @@
                                    JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
 
+            JsonPrimitive value = singleValue(jsonObject);
+            if (isEmptyText(value)) {  //定义为int类型,如果后台返回""或者null,则返回0
+                return 0;
+            }
+
             try {
-                // If getAsString itself throws, the error is ignored and getAsInt below decides
-                // the outcome.
-                if (jsonObject.getAsString().equals("") || jsonObject.getAsString().equals("null")) {  //定义为int类型,如果后台返回""或者null,则返回0
-                    return 0;
-                }
-
-            } catch (Exception ignore) {
-
-            }
-
-            try {
-                // "42" or 42 gives 42; "abc", or "3000000000" which is too big for int, throws
-                // NumberFormatException and becomes a JsonSyntaxException that the nullable
-                // factory catches.
-                return (jsonObject.getAsInt());
+                // Unquoted numbers keep Gson's own conversion.
+                if (value.isNumber())
+                    return value.getAsInt();
+                // "42" or "42.0" gives 42; "abc", "1.5", or "3000000000" which is too big for
+                // int, throws NumberFormatException and becomes a JsonSyntaxException that the
+                // nullable factory catches.
+                return Integer.parseInt(dropZeroFraction(value.getAsString()));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -179,6 +211,35 @@
     }
 
     /**
+     * boolean deserialize network null and ""  to false, 1 to true and 0 to false
+     */
+    public static class BooleanAdapter implements JsonDeserializer<Boolean> {
+        // Only reading is lenient; without a serializer here Gson writes booleans itself.
+        @Override
+        public Boolean deserialize(JsonElement json,
+                                   Type type,
+                                   JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonPrimitive value = singleValue(json);
+            if (isEmptyText(value)) {
+                return false;
+            }
+
+            if (value.isNumber()) {
+                double number = value.getAsDouble();
+                if (number != 0 && number != 1)
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + value);
+                return number == 1;
+            }
+
+            // true, "true", "1" and "1.0" give true; any other text gives false.
+            String text = value.getAsString();
+            return dropZeroFraction(text).equals("1") || Boolean.parseBoolean(text);
+        }
+
+    }
+
+    /**
      * double deserialize network null and ""  to 0
      */
     public static class DoubleAdapter implements JsonDeserializer
@@ -202,19 +263,15 @@
                                  JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
 
-            try {
-                if (jsonObject.getAsString().equals("") || jsonObject.getAsString().equals("null")) {  //定义为double类型,如果后台返回""或者null,则返回0.00
-                    return 0.00;
-                }
-
-            } catch (Exception ignore) {
-
+            JsonPrimitive value = singleValue(jsonObject);
+            if (isEmptyText(value)) {  //定义为double类型,如果后台返回""或者null,则返回0.00
+                return 0.00;
             }
 
             try {
                 // "2.5" gives 2.5; text that Double.parseDouble rejects becomes a
                 // JsonSyntaxException.
-                return (jsonObject.getAsDouble());
+                return (value.getAsDouble());
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -230,6 +287,30 @@
     }
 
     /**
+     * float deserialize network null and ""  to 0
+     */
+    public static class FloatAdapter implements JsonDeserializer<Float> {
+        // Only reading is lenient; without a serializer here Gson writes floats itself.
+        @Override
+        public Float deserialize(JsonElement json,
+                                 Type type,
+                                 JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonPrimitive value = singleValue(json);
+            if (isEmptyText(value)) {
+                return 0f;
+            }
+
+            try {
+                return value.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    }
+
+    /**
      * long deserialize network null and ""  to 0
      */
     public static class LongAdapter implements JsonDeserializer
@@ -253,20 +334,19 @@
                              JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
 
+            JsonPrimitive value = singleValue(jsonObject);
+            if (isEmptyText(value)) {  //定义为long类型,如果后台返回""或者null,则返回0
+                return 0L;
+            }
+
             try {
-                if (jsonObject.getAsString().equals("") || jsonObject.getAsString().equals("null")) {  //定义为long类型,如果后台返回""或者null,则返回0
-                    return 0L;
-                }
-
-            } catch (Exception ignore) {
-
-            }
-
-            try {
+                // Unquoted numbers keep Gson's own conversion.
+                if (value.isNumber())
+                    return value.getAsLong();
                 // "3000000000" fits in a long and gives 3000000000, unlike in IntegerAdapter;
-                // "1.5" as a string is rejected by Long.parseLong and becomes a
-                // JsonSyntaxException.
-                return (jsonObject.getAsLong());
+                // "12.0" gives 12, while "1.5" as a string is rejected by Long.parseLong and
+                // becomes a JsonSyntaxException.
+                return Long.parseLong(dropZeroFraction(value.getAsString()));
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
